The selling-tips card silently drops strategies when their number is odd. With a single strategy in the data the card shows no tile at all, and with three the last one never appears, so tips that were meant for the host are lost without a sign. Every strategy up to the present limit of four should be shown. One that has no partner should fill its row. Cards with two, four or more usable strategies should look as they do now. A row whose entries are all null should take up no space.

The need comes from how addStrategies decides what to draw. It asks two separate questions about the size of the list: is it at least 2, and is it at least 4. Each yes produces one complete row of two tiles. Nothing handles a count that falls between those steps, so whatever does not complete a pair is left out.

Take a list of three strategies. The check for at least 2 passes, so items 0 and 1 go into the first row. The check for at least 4 fails, and item 2 is never read. With a list of one, the first check already fails and the card goes straight to the articles, as if no strategy had been sent. In neither case does anything tell the host or the developer that content is missing.

I want the rows to follow from the count rather than from two fixed thresholds. The number to show is the smaller of the list size and four, and a loop walks over that number in steps of two. Each step covers the positions from rowStart up to rowEnd, where rowEnd is cut off at the count. A full pair and a leftover are then the same case with a different end.

For three strategies this gives a count of 3. The first step covers 0 to 2 and draws the familiar pair. The second starts at 2, its end is the smaller of 4 and 3, so it draws a row with item 2 alone. For one strategy the count is 1 and there is a single row from 0 to 1. For six strategies the count is 4, which gives the same two rows as today and leaves the last two out.

The other way the code suggests is to add more branches, one for exactly one strategy and one for exactly three. That would repeat the row building a third and fourth time, along with the literal indexes and margins. The existing two copies already differ only in their indexes, so I prefer to have the row built in one helper, addStrategyRow, and let the loop supply the range.

A leftover tile could either take half of the row, with blank space beside it, or the whole width. I choose the whole width. The tiles are laid out with zero width and weight 1, so a tile that is the only child stretches by itself, and the comment on addStrategyItem already describes that result for a tile whose partner is null. Half width would need something extra, such as an invisible spacer view, and would look like something failed to load.

The gap between tiles needs some care. Today the first tile of each row gets a right margin of 5 dp and the second gets 0. If a lone tile were treated as a first tile, it would stop 5 dp short of the right edge and not line up with the row above. So the margin depends on whether another position follows in the same row: 5 dp if it does, 0 if not. For three strategies the margins come out as 5, 0 and 0.

I keep the limit of four on purpose. The tiles carry analytics ids chosen by position, and viewId starts out as the id of the first tile, so a position without its own id would be counted as a tap on the first one. Showing a fifth tile would therefore need a new id, which probably has to be agreed with whoever reads those statistics. I name the limit MAX_STRATEGIES and leave a remark beside the ids so that nobody raises it without seeing this.

Positions passed to addStrategyItem must stay positions in the whole list, not within the row. The loop index in the helper is that list position, so the third strategy arrives as index 2 whether or not it has a partner. It therefore reports under the same id it already has when four strategies are shown.

Null entries are the awkward edge. addStrategyItem adds nothing for a null strategy, so a list holding a single null would now produce a row 60 dp high with no tile in it, where today it produces nothing. To avoid that, the row goes into mLayout only if it has at least one child. This also alters one existing case: two nulls currently leave a blank band of 60 dp plus its 5 dp top margin, and that band disappears. It has no content, so I regard this as part of the same wish.

I do not filter out nulls before pairing, although it would pack the tiles more tightly. It would rearrange cards that work today: a list with an entry, a null and two more entries now gives one wide tile and then a pair, and filtering would turn that into a pair and then a wide tile. A tile beside a null partner also keeps its 5 dp right margin, because the margin looks at positions and not at contents. That is how it is drawn now.

addStrategyItem takes a left, a top and a right margin, yet all four calls pass 0 for the first two, and the top one is used as raw pixels while the others are converted from dp. The loop only ever needs to vary the right margin, so I reduce the signature to that one. The method is private, so no other class is affected, and the mismatch in units goes away with the unused parameters. The comment about splitting the row between two tiles has to change too, since a row may now hold one.

Seen from outside, bindData keeps its signature. The host main screen builds the card attached to its container and passes in the sell strategy from its main bean, and that call works as before. What may differ for it is an additional row above the articles when the data has one or three strategies. Each row now gets its own layout params instead of both sharing one object, with the same full width, 60 dp height and 5 dp top margin, so its appearance is unaffected.

A test should bind lists of different sizes and look at the strategy rows in the container. One strategy should give one row with one child, two should give one row of two, three should give a row of two and then a row of one, and both four and five should give two rows of two. It should also pin that the lone third tile has a right margin of 0 and the id for index 2, and that lists holding only nulls add no row. Binding three strategies and then two on the same card is worth including as well, to confirm that the extra row does not linger.

@@ -1,6 +1,7 @@
 /*
  * Renders a selling-tips card with a title, a subtitle, up to four strategy tiles set in rows of
- * two, a list of articles and a "more" link. ButterKnife binds the view fields in initViews, which
+ * two, a list of articles and a "more" link. With an odd number of strategies the last tile fills
+ * a row of its own. ButterKnife binds the view fields in initViews, which
  * must come before bindData. bindData empties the shared container and rebuilds it in order:
  * addStrategies adds the tile rows first, then addArticles appends one view per article below
  * them. Every tile, article and the link opens its own URL through UrlSchemeUtils and carries a
@@ -38,6 +39,16 @@
 public class HostSellSkillCard extends BaseCard {
 
     /**
+     * Most strategies the card shows; any further ones are left out.
+     */
+    private static final int MAX_STRATEGIES = 4;
+    private static final int STRATEGIES_PER_ROW = 2;
+    /**
+     * Gap in dp between two neighbouring tiles of a row.
+     */
+    private static final int STRATEGY_GAP_DP = 5;
+
+    /**
      * Bound by ButterKnife in initViews; they are null until then.
      */
     @Bind(R.id.tv_title) TextView mTvTitle;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Each call clears mLayout, then adds strategy rows and articles to it.
+     * Each call clears mLayout, then adds strategy rows and articles to it. The strategies need not
+     * come in pairs: one without a partner gets a full-width tile.
      */
     public void bindData(final HostMainBean.SellStrategyBean sellStrategy) {
         // A null bean leaves the card exactly as it was.
@@ -91,30 +103,36 @@
         }
     }
 
-    // Strategies are shown two per row; a second row appears only when there are at least four.
+    // Strategies are shown two per row, at most MAX_STRATEGIES of them; with an odd number the
+    // last one has a row to itself.
     private void addStrategies(final BaseActivity context, List<HostMainBean.SellStrategyBean.StrategyBean> strategies) {
-        // Fewer than two strategies add no row at all; with two or three only items 0 and 1
-        // appear, and with five or more only the first four are shown.
-        if (CollectionUtils.isNotEmpty(strategies) && strategies.size() >= 2) {
+        // A null or empty list adds no row at all.
+        if (CollectionUtils.isNotEmpty(strategies)) {
+            int count = Math.min(strategies.size(), MAX_STRATEGIES);
+            for (int rowStart = 0; rowStart < count; rowStart += STRATEGIES_PER_ROW) {
+                int rowEnd = Math.min(rowStart + STRATEGIES_PER_ROW, count);
+                addStrategyRow(context, strategies, rowStart, rowEnd);
+            }
+        }
+    }
+
+    /**
+     * Adds one row with the strategies from rowStart up to, but not including, rowEnd.
+     */
+    private void addStrategyRow(final BaseActivity context, List<HostMainBean.SellStrategyBean.StrategyBean> strategies, int rowStart, int rowEnd) {
+        LinearLayout strategyLayout = new LinearLayout(getContext());
+        for (int i = rowStart; i < rowEnd; i++) {
+            // The right margin makes the gap to the next tile, so the last position of a row has
+            // none and a lone tile reaches the right edge.
+            int rightMargin = i < rowEnd - 1 ? STRATEGY_GAP_DP : 0;
+            addStrategyItem(context, strategyLayout, i, strategies.get(i), rightMargin);
+        }
+        // Null strategies add no tile; a row made only of them would be a blank band.
+        if (strategyLayout.getChildCount() > 0) {
             // Each row is full width and 60 dp high, with a 5 dp top margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(60f));
-            LinearLayout strategyLayout = new LinearLayout(getContext());
-            params.setMargins(0,DensityUtil.dpToPx(5f),0,0);
-            strategyLayout.setLayoutParams(params);
-            // The first tile's 5 dp right margin makes the gap between the two tiles of a row.
-            addStrategyItem(context, strategyLayout, 0, strategies.get(0), 0, 0, 5);
-            addStrategyItem(context, strategyLayout, 1, strategies.get(1), 0, 0, 0);
-            mLayout.addView(strategyLayout);
-
-            if (strategies.size() >= 4) {
-                strategyLayout = new LinearLayout(getContext());
-                // The same params object is reused, so both rows get the same height and margins.
-                params.setMargins(0, DensityUtil.dpToPx(5f), 0, 0);
-                strategyLayout.setLayoutParams(params);
-                addStrategyItem(context, strategyLayout, 2, strategies.get(2), 0, 0, 5);
-                addStrategyItem(context, strategyLayout, 3, strategies.get(3), 0, 0, 0);
-                mLayout.addView(strategyLayout);
-            }
+            params.setMargins(0, DensityUtil.dpToPx(5f), 0, 0);
+            mLayout.addView(strategyLayout, params);
         }
     }
 
@@ -122,7 +140,7 @@
      * A null strategy adds no tile; its partner is then the only weighted child and takes the
      * whole row width.
      */
-    private void addStrategyItem(final BaseActivity context, ViewGroup parent, int index, final HostMainBean.SellStrategyBean.StrategyBean strategy, int leftMargin, int topMargin, int rightMargin) {
+    private void addStrategyItem(final BaseActivity context, ViewGroup parent, int index, final HostMainBean.SellStrategyBean.StrategyBean strategy, int rightMargin) {
         if (strategy != null) {
             // Inflated without a parent; its layout params are supplied later in addView.
             final View itemView = context.getLayoutInflater().inflate(R.layout.host_sell_skill_item, null);
@@ -139,14 +157,14 @@
                     UrlSchemeUtils.openUrl(strategy.getActionUrl(), context);
                 }
             });
-            // Zero width with weight 1 splits the row equally between the two tiles, each 60 dp
-            // high.
+            // Zero width with weight 1 splits the row equally between its tiles, each 60 dp high;
+            // a tile on its own takes the whole width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(60), 1);
-            // Left and right margins are given in dp and converted here, while topMargin is used
-            // as raw pixels; every caller passes 0 for it.
-            params.setMargins(DensityUtil.dpToPx(leftMargin), topMargin, DensityUtil.dpToPx(rightMargin), 0);
+            // The right margin is given in dp and converted here.
+            params.setMargins(0, 0, DensityUtil.dpToPx(rightMargin), 0);
             parent.addView(itemView, params);
-            // Analytics id by strategy position
+            // Analytics id by strategy position in the whole list. A position without its own id
+            // would report as the first tile, so add one here before raising MAX_STRATEGIES.
             String viewId = "tigaomaifangjineng/guapaibikan";
             switch (index) {
                 case 0:
